The connection status card identifies its target device by name plus the first two groups of its address. Those leading groups are often the same across units from one manufacturer, so two identical sensors on a desk produce exactly the same text, and the user cannot tell which one the card means. Screens that use the card should be able to choose a more telling identifier: the end of the address, or the whole address, readable even when the device name is long. Screens that choose nothing must keep today's text exactly.

The card builds its target line from a localized base label, a device name and a short identifier. The identifier comes from splitting the address on colons, keeping the first two groups, joining them without the colon, uppercasing them and putting parentheses around the result. That is the only part of the address that reaches the screen.

The trouble is which part it is. In a public Bluetooth address the leading bytes identify the manufacturer and the trailing bytes identify the unit. Keeping the first two groups therefore keeps the portion most likely to be shared between similar devices. Random addresses do not follow that layout, but for a batch of identical peripherals with public addresses the shown identifier is close to a constant.

Take two peripherals both named "Sensor", at aa:bb:cc:11:22:33 and aa:bb:cc:44:55:66. With the present lines both give the base label followed by ": Sensor (AABB)". The name matches, the identifier matches, and nothing on the card separates them. With the trailing groups instead, the first reads "Sensor (2233)" and the second "Sensor (5566)".

The simplest answer would be to swap the first two groups for the last two everywhere. I don't want that, because it silently changes text that screens show now, and someone may already match the prefix against another list in the app. So the choice belongs to the caller, and the default has to be the current prefix form.

A boolean for showing the full address is tempting, but it covers only half of the need. The trailing groups suit a narrow card, while the whole address suits a diagnostic or pairing screen, and two booleans would allow a meaningless combination. A small enum, DeviceIdStyle, with PREFIX, SUFFIX and FULL says precisely which of three exclusive forms is wanted, and a when over it stays exhaustive without an else branch.

The full form needs more care than the short ones. The target text is limited to two lines with an ellipsis, and the identifier sits at its end, so a long name or a large font cuts off the identifier first. Appending seventeen characters to the same string would make that worse, and the trailing bytes, the ones that matter, would be the first to go. In the FULL style I therefore leave the identifier out of the target line and give the address a Text of its own beneath it.

That separate Text uses the same size and colour as the target line, so it reads as secondary information, but a monospace family so that the groups line up and similar characters are easier to compare. I allow it two lines rather than one. The column shares its width with whatever action is on the right, and with a large font scale the address may not fit on one line; wrapping is better than losing its end.

The address is uppercased in the full form as well. The short identifier already does that, and it would be odd for the same device to appear in capitals in one style and lower case in another. The colons stay, because the point of showing everything is to compare it with an address printed elsewhere. For the first example FULL gives the target line ending in "Sensor" and then "AA:BB:CC:11:22:33".

Missing addresses need no new behaviour. When there is no usable address the target text is only the base label and the name is ignored, and I keep that for all three styles. The full address line follows the same rule: it appears only if the style is FULL and the address is non-blank, so an empty row never opens up beneath the label.

Oddly shaped addresses behave reasonably without special handling. An address with no colon, such as "abc", is a single group, so both the leading and the trailing selection yield "(ABC)". One with exactly two groups gives the same short identifier in either style. I see no reason to validate the format here, since the card displays what it is given and does not parse it for any other use.

I put the formatting in two small private functions that take only the address and the style. They hold no localized text: the labels are still fetched through StringResources.getString inside the composable, where those calls already sit. That way I need not assume whether the lookup may run outside composition, and no new string key is required, because an address reads the same in every language.

The new parameter goes last, after language, with PREFIX as its default. Calls that pass arguments by position or by name therefore keep compiling from source, and those that leave the parameter out get the same string they get now. The card also remains stateless: the style is one more argument, and I deliberately avoid a tap-to-expand gesture, which would bring remembered state into it.

The opening comment needs a correction too. It says every visual choice is driven by connectionState, and that stops being true once an argument decides how the address appears. I narrow the sentence to the visuals that depend on the state and mention the address style beside it. The function's own documentation should also describe the parameter and state its default.

A test should first pin the default: with aa:bb:CC:DD:EE:FF and no style given, the target line ends in "(AABB)" and there is no separate address line. SUFFIX with the same input should end in "(EEFF)". FULL should show the target line without parentheses and a second text reading "AA:BB:CC:DD:EE:FF". A blank address under FULL should leave only the base label, and a very long name under FULL should still leave the address node displayed.

@@ -1,10 +1,11 @@
 /*
  * Renders a stateless card that shows the current BLE connection state, a line naming the target
- * device, and one action that depends on that state. Every visual choice is driven by
+ * device, and one action that depends on that state. Every state-dependent visual is driven by
  * connectionState: the card tint, the icon and its colour, the status label, and whether a scan
- * button, a disconnect button or a spinner appears. The language code is passed to
- * StringResources.getString for every label. The caller owns the state and both click callbacks,
- * so the card redraws only when its arguments change.
+ * button, a disconnect button or a spinner appears. deviceIdStyle decides how much of the device
+ * address is shown, and whether it follows the name or takes a line of its own. The language code
+ * is passed to StringResources.getString for every label. The caller owns the state and both click
+ * callbacks, so the card redraws only when its arguments change.
  */
 package com.example.ble_demo.ui.components.cards
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +42,30 @@
 import com.example.ble_demo.ui.components.StringResources
 
 /**
+ * 目标设备标识的显示方式，由调用方按界面需要选择。
+ */
+enum class DeviceIdStyle {
+    /**
+     * 地址前两段，附在名称之后，例如 "(AABB)"。同一厂商的设备可能显示相同的标识。
+     */
+    PREFIX,
+
+    /**
+     * 地址后两段，附在名称之后，例如 "(EEFF)"。适合区分同一厂商的多台设备。
+     */
+    SUFFIX,
+
+    /**
+     * 完整地址，在名称下方单独成行，例如 "AA:BB:CC:DD:EE:FF"。
+     */
+    FULL
+}
+
+/**
  * 连接状态卡片：展示当前 BLE 连接状态与目标设备信息，并提供扫描/断开操作。
+ *
+ * @param deviceIdStyle 设备地址的显示方式，默认 [DeviceIdStyle.PREFIX]；
+ * 地址为空时不起作用，卡片只显示“目标设备”标签。
  */
 @Composable
 fun ConnectionStatusCard(
@@ -49,7 +74,8 @@
     address: String? = null,
     onScanClick: () -> Unit,
     onDisconnectClick: () -> Unit,
-    language: String = "zh"
+    language: String = "zh",
+    deviceIdStyle: DeviceIdStyle = DeviceIdStyle.PREFIX
 ) {
     // 拼接目标设备文案
     val targetText = StringResources.getString("targetDevice", language).let { base ->
@@ -58,18 +84,19 @@
             // to the localized unknownDevice label.
             val name = deviceName?.takeIf { it.isNotBlank() } 
                 ?: StringResources.getString("unknownDevice", language)
-            // 短ID：取 MAC 前两段，去掉冒号，大写
-            val parts = address.split(":").take(2)
-            // Only the first two colon-separated groups are kept and uppercased. For example,
-            // "aa:bb:CC:DD:EE:FF" gives "(AABB)", and the full line reads "base: name (AABB)". An
-            // address with no colon, such as "abc", gives "(ABC)".
-            val shortId = "("+parts.joinToString("").uppercase()+")"
-            "$base: $name $shortId"
+            // 短ID：按样式取 MAC 的前两段或后两段
+            // With PREFIX the line reads "base: name (AABB)", with SUFFIX "base: name (EEFF)".
+            // FULL has no short id, because the whole address gets its own line below.
+            val shortId = shortDeviceId(address, deviceIdStyle)
+            if (shortId != null) "$base: $name $shortId" else "$base: $name"
         } else {
-            // With no usable address, only the base label is shown and deviceName is ignored.
+            // With no usable address, only the base label is shown and deviceName is ignored,
+            // whatever the style.
             base
         }
     }
+    // 完整地址（仅 FULL 样式且地址可用时非空）
+    val fullAddress = fullDeviceAddress(address, deviceIdStyle)
     // 根据连接状态选择卡片主题色
     val cardColors = when (connectionState) {
         // The tint has only three cases. DISCONNECTING and DISCONNECTED both take the red else
@@ -149,6 +176,20 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
+                
+                // 完整地址单独成行
+                // Kept apart from targetText so that a long device name cannot push the end of the
+                // address into the ellipsis. Two lines leave room to wrap at large font scales.
+                if (fullAddress != null) {
+                    Text(
+                        text = fullAddress,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             
             // 操作按钮
@@ -190,3 +231,27 @@
         }
     }
 }
+
+/**
+ * 生成附在设备名称之后的短ID：取两段地址，去掉冒号，大写并加括号。
+ * FULL 样式没有短ID，返回 null。
+ */
+private fun shortDeviceId(address: String, style: DeviceIdStyle): String? {
+    val groups = address.split(":")
+    // An address with no colon is a single group, so "abc" gives "(ABC)" for PREFIX and SUFFIX.
+    val parts = when (style) {
+        DeviceIdStyle.PREFIX -> groups.take(2)
+        DeviceIdStyle.SUFFIX -> groups.takeLast(2)
+        DeviceIdStyle.FULL -> return null
+    }
+    return "(" + parts.joinToString("").uppercase() + ")"
+}
+
+/**
+ * 返回单独成行的完整地址：保留冒号，统一大写，与短ID的大小写一致。
+ * 其他样式或地址为空时返回 null，卡片不显示这一行。
+ */
+private fun fullDeviceAddress(address: String?, style: DeviceIdStyle): String? {
+    if (style != DeviceIdStyle.FULL) return null
+    return address?.takeIf { it.isNotBlank() }?.uppercase()
+}
